Poll photos that arrive as bytes are always decoded at full resolution. A picture straight from a phone camera can take tens of megabytes once decoded, and may be too large for some devices to draw, although its compressed bytes are small. Please keep decoded poll photos to at most 2048 pixels on either side, with their proportions kept apart from rounding. Callers should get this without changing their code, and should expect a smaller bitmap for oversized photos. Photos already within the limit must decode as they do now, and null or unreadable bytes must still give null.

`getBitmapFromBytes` returns null for a null array and otherwise hands the whole array to `BitmapFactory.decodeByteArray` with no options. The bitmap therefore has exactly the pixel dimensions of the encoded picture. Nothing looks at those dimensions first, so the memory cost depends entirely on what was encoded. The length of the array is no guide either, because a well-compressed photo can be small in bytes and huge in pixels.

Take a JPEG of 4096 by 3072. At the usual four bytes per pixel, the present call allocates 50,331,648 bytes for one picture, which is enough to threaten the heap of a modest device. It can also exceed the largest texture a device can draw, in which case the photo may not appear even though decoding succeeded. `PollResultActivity` passes the `PHOTO_DEFAULT` extra through this helper, so the result screen is exposed to this. It probably shows the bitmap in an ordinary view, where the extra pixels gain nothing.

The fix belongs inside the helper and not in a second method beside it. An alternative that takes a size would leave the existing call as costly as before until somebody remembered to switch. Keeping the signature and capping the result means the result screen benefits at once. The price is that an oversized photo now comes back with smaller dimensions, which is the point of the change. Any caller that relied on the original pixel size would notice, and that still has to be checked, though it seems unlikely for a poll photo.

`BitmapFactory` already offers what I need. A first pass with `inJustDecodeBounds` set reads the width and height without allocating pixels, and a second pass with `inSampleSize` decodes straight to a reduced size. Decoding fully and then calling a scaling method would give a more exact size, but it would need the large allocation first, which is precisely what I want to avoid. The cost of my choice is that the header is read twice, which is minor next to decoding the pixels.

For the limit I choose 2048, since that is a common maximum texture side on older hardware and still ample for a phone screen. It becomes the public constant `PHOTO_MAX_DIMENSION`, next to the photo key, so the number has one home. The sample size is the smallest power of two that brings the longer side within the limit. I stick to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. With the 4096 by 3072 photo the sample size is 2, the bitmap is 2048 by 1536, and it takes 12,582,912 bytes, a quarter of today's figure.

Rounding needs some care. Plain integer division turns a side of 4097 at sample size 2 into 2048 and would stop there, yet a decoder that rounds up would produce 2049. I round up in the calculation, so 4097 moves on to sample size 4 and ends near 1024. That gives away some resolution just past a boundary, but it makes the limit a firm one. An 800 by 600 photo gets sample size 1 and comes out at 800 by 600, as it does under the present call.

Unreadable bytes need no branch of their own. The bounds pass reports -1 for both sides, the loop never runs, the sample size stays at 1, and the second pass returns null just as the single call does today. An empty array follows the same path. The null check stays in front, so the bounds pass never touches a null array. The comment in the method has to change, because the result is no longer simply what a plain decode yields, and the summary at the top of the class file should mention the cap too.

A test should run where real decoding is available and pin down the sizes: 800 by 600 unchanged, 2048 by 2048 unchanged, 4096 by 3072 giving 2048 by 1536, and 4097 on the longer side staying within 2048. A tall, narrow picture is worth including so that height is shown to count as well as width. Null, empty and garbage arrays should each give null.

@@ -1,6 +1,7 @@
 /*
  * Shared poll constants: the two poll type values, the question length limit, request codes,
- * filter ids and string keys. It also has a helper that decodes a byte array into a Bitmap.
+ * filter ids and string keys. It also has a helper that decodes a byte array into a Bitmap,
+ * reducing photos that are larger than PHOTO_MAX_DIMENSION.
  */
 package com.talrimex.android.indonesia.poll;
 
@@ -51,6 +52,11 @@
     public static final String PHOTO = "photo";
 
     public static final String PHOTO_DEFAULT = "photo_default";
+    /**
+     * Longest side, in pixels, of a bitmap returned by getBitmapFromBytes. Larger bitmaps cost a
+     * lot of memory and exceed the texture size that some devices can draw.
+     */
+    public static final int PHOTO_MAX_DIMENSION = 2048;
     public static final String POLL_TITLE = "poll_title";
     public static final String PADDING = "padding";
 
@@ -58,13 +64,34 @@
     public static final String IMAGE_SECOND = "image_second";
 
     public static Bitmap getBitmapFromBytes(byte[] bytes) {
-        // Null input gives null; otherwise the result is whatever BitmapFactory.decodeByteArray
-        // yields over the whole array, which is null when the bytes cannot be decoded.
+        // Null input gives null, and so do bytes that cannot be decoded. Otherwise the size is read
+        // first, without allocating pixels, and a photo with a side over PHOTO_MAX_DIMENSION is
+        // subsampled while decoding. Smaller photos keep their full size.
         if (bytes == null) {
             return null;
         } else {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         }
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side down to PHOTO_MAX_DIMENSION or
+     * less. The divided side is rounded up, because a decoder may round it up too. The size of -1
+     * that BitmapFactory reports for unreadable bytes gives 1.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > PHOTO_MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
